bodyAsUtf8String mishandles bodies that start with a byte order mark. A UTF-8 body that begins with the bytes EF BB BF comes back with an invisible U+FEFF as its first character. The JSON results in the places and server helpers are parsed from this string, so a parser that expects "{" or "[" first will reject it. A body marked as UTF-16 or UTF-32 by its leading mark is still decoded as UTF-8 and turns into garbage. The helper should drop a leading byte order mark and honour the encoding it announces. Bodies without a mark must still be read as UTF-8.

Today bodyAsUtf8String takes the body's BufferedSource and calls readString(Charsets.UTF_8) on it directly. That one call reads every byte and decodes them all as UTF-8. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content. For UTF-8 the mark EF BB BF is valid UTF-8 and decodes to U+FEFF. The returned string therefore starts with a zero-width no-break space. It prints as nothing but still breaks any JSON parser that checks the first character.

Here is a concrete case. A body of the five bytes EF BB BF 7B 7D currently yields a three-character string: U+FEFF followed by "{}". After the fix it should yield exactly "{}".

A second case is worse. The body FF FE 7B 00 7D 00 is "{}" in UTF-16LE with its mark. Decoded as UTF-8, the FF and FE bytes are malformed and become replacement characters, and the zero bytes survive as NUL characters. The result is something like "\uFFFD\uFFFD{\u0000}\u0000" instead of "{}". A leading mark is an explicit statement of the encoding, so ignoring it is simply wrong. OkHttp's own string() on a response body honours these marks for exactly this reason.

There is an obvious shortcut: call body.string() and let OkHttp do the detection. I won't take it. string() prefers the Content-Type charset when there is no mark, but this helper promises UTF-8 by name. Some servers send JSON with a wrong or missing charset parameter, and callers rely on UTF-8 being the fallback. Switching to string() would quietly change how unmarked bodies are decoded, and that is not what is wrong here. The helper also closes the source and the body itself in a finally block, and I want to keep that structure.

So the fix stays inside the current flow. Before readString, a small private helper peeks at the start of the source. If a known byte order mark is present, it skips the mark and returns the charset the mark names. Otherwise it returns Charsets.UTF_8 and leaves the source untouched. bodyAsUtf8String then passes that charset to readString instead of the hard-coded Charsets.UTF_8.

For peeking I use BufferedSource.rangeEquals(0, ByteString). It buffers only as many bytes as the pattern needs and consumes nothing. On a body shorter than the pattern, including an empty one, it just returns false. The empty case still ends in readString on an empty source, which returns "". That matches today's behaviour. skip is called only after a positive match, so it can never run past the end.

The marks are held as ByteString constants built with ByteString.decodeHex. That needs an import of okio.ByteString, which is the same library the file already uses for BufferedSource. The helper returns java.nio.charset.Charset, so that import is needed too. Charsets.UTF_8 is already passed to readString(Charset), so it must be a Charset, and returning it from the helper is type-correct.

For UTF-16 and UTF-32 I use Charset.forName with the standard names UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. The project keeps its own Charsets class, which suggests older platform levels are in play, and forName does not depend on StandardCharsets being available. I call forName only once a mark has matched, so an unusual runtime never affects the common unmarked path.

The order of the checks matters. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE. If the UTF-16LE check ran first, a UTF-32LE body would be decoded as UTF-16LE after skipping two bytes, which is wrong. So UTF-32LE is tested before UTF-16LE. The UTF-32BE mark 00 00 FE FF clashes with nothing, so its place in the order does not matter. UTF-8 goes first because it is by far the most likely mark to appear in practice.

One ambiguity remains. A UTF-16LE text that begins with a mark and then a NUL character looks like a UTF-32LE mark. That is vanishingly unlikely for JSON, and it is the same trade-off OkHttp makes, so I accept it.

Everything else about bodyAsUtf8String stays the same. A null response or a null body still gives null. The finally block still closes the source and the body through Utils.closeLogWarning. The helper still reads the whole body into memory. A body without a mark gives exactly the same string as before, because the peek consumes nothing and the charset is still Charsets.UTF_8. The method keeps its name and signature. The comment inside it, which says the whole body is read into memory, gets a note about the mark. The file header sentence about bodyAsUtf8String gets a note too, so neither comment claims plain UTF-8 decoding any more.

Tests should build ResponseBody instances from raw bytes and pin these cases down:
- EF BB BF 7B 7D gives "{}" of length two.
- FF FE 7B 00 7D 00 gives "{}", which confirms UTF-16LE.
- FE FF 00 7B 00 7D gives "{}", which confirms UTF-16BE.
- FF FE 00 00 7B 00 00 00 gives "{", which confirms UTF-32LE wins over UTF-16LE.
- An unmarked "{}" still gives "{}".
- An empty body gives "".
- A body of a single EF byte gives "\uFFFD", as it does today, since the mark check does not match and nothing is skipped.

@@ -3,12 +3,15 @@
  * write and read timeouts and a DNS resolver that passes each lookup to the system. Each helper
  * runs the call on the calling thread and hands the Response back to the caller. The caller must
  * close that response, either by reading it with bodyAsUtf8String or by calling closeResponse.
+ * bodyAsUtf8String drops a leading byte order mark and decodes with the charset that mark names;
+ * bodies without a mark are decoded as UTF-8.
  */
 package com.solvirio.topplaces.Util;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * Application-specific OkHttp helper
@@ -38,6 +42,12 @@
         builder.dns(new RestaurantsHelperDns());
         CLIENT = builder.build();
     }
+
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF_32_BE_BOM = ByteString.decodeHex("0000feff");
+    private static final ByteString UTF_32_LE_BOM = ByteString.decodeHex("fffe0000");
 
     public static Response simpleGet(String url) throws IOException {
         // png is passed as true, so this request also sends the JSON Accept header.
@@ -79,10 +89,11 @@
             if (body != null) {
                 final BufferedSource source = body.source();
                 try {
-                    // Reads the whole body into memory as one string; the finally block closes
-                    // source and body even if decoding throws, so the response needs no further
-                    // close.
-                    return source.readString(Charsets.UTF_8);
+                    // Reads the whole body into memory as one string, without any leading byte
+                    // order mark; the finally block closes source and body even if decoding
+                    // throws, so the response needs no further close.
+                    final Charset charset = consumeByteOrderMark(source);
+                    return source.readString(charset);
                 } finally {
                     Utils.closeLogWarning(source);
                     Utils.closeLogWarning(body);
@@ -90,6 +101,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Skips a leading byte order mark, if there is one, and returns the charset it names. Without
+     * a byte order mark nothing is consumed and the body is taken to be UTF-8.
+     */
+    private static Charset consumeByteOrderMark(BufferedSource source) throws IOException {
+        if (source.rangeEquals(0, UTF_8_BOM)) {
+            source.skip(UTF_8_BOM.size());
+            return Charsets.UTF_8;
+        }
+        // The UTF-32LE mark starts with the UTF-16LE mark, so it has to be checked first.
+        if (source.rangeEquals(0, UTF_32_LE_BOM)) {
+            source.skip(UTF_32_LE_BOM.size());
+            return Charset.forName("UTF-32LE");
+        }
+        if (source.rangeEquals(0, UTF_16_BE_BOM)) {
+            source.skip(UTF_16_BE_BOM.size());
+            return Charset.forName("UTF-16BE");
+        }
+        if (source.rangeEquals(0, UTF_16_LE_BOM)) {
+            source.skip(UTF_16_LE_BOM.size());
+            return Charset.forName("UTF-16LE");
+        }
+        if (source.rangeEquals(0, UTF_32_BE_BOM)) {
+            source.skip(UTF_32_BE_BOM.size());
+            return Charset.forName("UTF-32BE");
+        }
+        return Charsets.UTF_8;
     }
 
     public static void closeResponse(Response response) {
